Imports that pass a correlation id share one target folder for five minutes. The cache that does this remembers only the correlation id and ignores the parent folder the caller asked for.

So if a second import with the same correlation id names a different parent folder under Documents, its files quietly land in the folder created for the first import. The requested location is never used and nothing is reported.

A correlation id should only make imports that ask for the same parent folder share a folder. Imports with the same id but a different parent should each get a folder under the parent they asked for.

In importFiles the caller's parentFolderPath is checked against the documents folder and turned into a documents-relative path, docFolderRelativePath. When a correlation id is given, folderCorrelationCache.get(correlationId, new AddFolderCallable(...)) either returns the folder cached under that id or, on a miss, runs the callable, which calls addUniqueFolder with the relative path. The key is the bare correlation id. The relative path only affects which folder gets created on a miss; it plays no part in the lookup.

The problem follows directly. Take importFiles(files, metas, /Case1/Documents/web, "abc") and then, within five minutes, importFiles(files, metas, /Case1/Documents/mail, "abc"). The first call misses and creates a folder from "web", probably /Case1/Documents/web or a uniquified sibling. The second call computes "mail" as its relative path, but the lookup hits on "abc" and returns the web folder. The FileImportJob is then scheduled with that folder, and the MultiRule locks that folder too. The mail batch ends up under web, with no error and no log line. The callable built for "mail" is simply discarded.

The fix I want is to make the parent folder part of the cache key. Then reuse only happens when both the correlation id and the requested relative path match. With the new key, the first call above is stored under the pair ("abc", "web") and the second under ("abc", "mail"). The second misses, so AddFolderCallable runs with "mail" and creates a folder there. A third call with ("abc", "web") still hits and reuses the first folder, which is the sharing the cache exists for.

I could build the key by joining the id and the path with a separator character. But correlation ids are arbitrary caller strings, so an id that contains the separator could collide with another id and path pair. A two-element list from Arrays.asList has value-based equals and hashCode, so Guava's cache compares the pair correctly with no risk of collision. The field type changes from Cache<String, IFolder> to Cache<List<String>, IFolder>. The field is private, and from what I know of the program, FileImportJob and WorkspaceServiceImpl only reach the project through its constructor, start() and getDocumentRepository(), so nothing outside depends on it. The file needs a java.util.Arrays import. List is already imported.

I also want the cache key and the folder name to come from the same string. So I compute docFolderRelativePath.toString() once and use it for the key, for the AddFolderCallable argument, and for the fallback addUniqueFolder call in the ExecutionException branch. The fallback keeps its current behaviour: it logs the same message, creates a folder directly, and leaves nothing in the cache. The path without a correlation id is untouched.

There are some edge cases. When parentFolderPath equals the documents folder, the relative path is empty and the key is (id, ""), which is distinct and stable. Two calls whose parentFolderPath differs only by a trailing separator could probably produce different strings and so different keys. I leave that alone because the folder name passed to addUniqueFolder has always come from the same string. Expiry is unchanged at five minutes after last access, now counted per pair. The early return for an empty file list and the path checks come before the cache is touched, as they do today.

The comments need to match. The field's Javadoc has to say the key is the id together with the parent path. The AddFolderCallable comment, which says a folder is created once per cached correlation id, has to say once per cached id and parent pair. The comment inside importFiles should explain that a hit requires the same parent folder.

A test should import twice with the same correlation id and different parent folders and check that the two FileImportJobs get different folders, each under its requested parent. It should also import twice with the same id and the same parent and check that the folder is reused, and check that a null correlation id still creates a fresh folder on every call.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -95,7 +96,7 @@
 
 	/**
 	 * Run by the correlation cache only on a miss, so the unique folder is created once for each
-	 * cached correlation id.
+	 * cached pair of correlation id and requested parent folder path.
 	 */
 	private class AddFolderCallable implements Callable<IFolder> {
 
@@ -119,10 +120,12 @@
 	private DocumentRepository docRepository;
 	private ProjectLayout layout;
 	/**
-	 * Maps an import correlation id to the folder created for it; an entry expires five minutes
-	 * after its last access, so a later import with the same id gets a new folder.
-	 */
-	private Cache<String, IFolder> folderCorrelationCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
+	 * Maps an import correlation id, paired with the documents-relative path of the requested
+	 * parent folder, to the folder created for it. Imports that share a correlation id but ask for
+	 * different parent folders get different folders. An entry expires five minutes after its
+	 * last access, so a later import with the same id and parent folder gets a new folder.
+	 */
+	private Cache<List<String>, IFolder> folderCorrelationCache = CacheBuilder.newBuilder().expireAfterAccess(5, TimeUnit.MINUTES).build();
 
 	/**
 	 * The document repository is not built here; start() must run before any method that touches
@@ -275,14 +278,17 @@
 
 		IFolder importFolder = null;
 		if (correlationId != null) {
-			// On a cache hit, the folder created by an earlier import with the same correlation id
-			// is reused. If creating the folder fails, a new folder is made directly and is not
-			// cached.
+			// The cache key pairs the correlation id with the requested parent folder, so on a cache
+			// hit only the folder created by an earlier import with the same correlation id and the
+			// same parent folder is reused. If creating the folder fails, a new folder is made
+			// directly and is not cached.
+			String relativeFolderName = docFolderRelativePath.toString();
+			List<String> correlationKey = Arrays.asList(correlationId, relativeFolderName);
 			try {
-				importFolder = folderCorrelationCache.get(correlationId, new AddFolderCallable(getDocumentsFolder(), docFolderRelativePath.toString()));
+				importFolder = folderCorrelationCache.get(correlationKey, new AddFolderCallable(getDocumentsFolder(), relativeFolderName));
 			} catch (ExecutionException e) {
 				log.error("Failed to retriev folder for correlation id", e);
-				importFolder = addUniqueFolder(getDocumentsFolder(), docFolderRelativePath.toString(), null);
+				importFolder = addUniqueFolder(getDocumentsFolder(), relativeFolderName, null);
 			}
 
 		} else {
